Every ranking request, including each load-more page, calls the full loading state before it goes out. Scrolling to the bottom of the list can therefore cover the rows already shown with a loading screen. Only the first-page load should show it.

In the present code, `loadPage` builds one `RankObserver` per request, and its `onStart` calls `view.showLoading()` every time it subscribes. The observer does not know which page it is serving, so page 2, page 3 and so on show the same loading state as the first page. On later pages the user is looking at rows that stay valid, and new rows are appended below them through `rankList.addAll(list)` and `view.showPageData()`. Covering that content with the screen-level loading state is wrong. The list's load-more footer is probably the right progress cue for those pages.

`handleData` deliberately uses the page number the server returns, not the one requested. That value is not available in `onStart`, because the response has not arrived yet. The only page number available at subscription time is the `pageNo` passed to `loadPage`. So I give `RankObserver` a constructor that takes the requested page and keeps it in a final field, and `onStart` calls `showLoading` only when that page is 1. I leave `handleData`'s use of the server's page number unchanged, because its comment states that choice explicitly. Adding a separate presenter field for the current page would be an alternative, but it can go stale when requests overlap. A value bound to each observer cannot.

For example, `loadPage(type, 1)` still calls `super.onStart()` and then `showLoading()`, exactly as now. `loadPage(type, 3)` now calls only `super.onStart()`. Today it also calls `showLoading()`. Errors and completion behave as before: `onError` still calls `showError` and `refreshComplete`, and `onComplete` still calls `refreshComplete`. `RankActivity` only creates the presenter with `new RankPresenter()`, and the observer is private, so the new constructor touches no caller.

The comment in `onStart` that says loading is shown at subscription has to state the first-page condition. A test should call `loadPage` with page 1 and with page 2 against a mock view. It should verify that `showLoading` is invoked once for the first call and never for the second, and that `refreshComplete` still follows both.

@@ -23,7 +23,7 @@
     @Override
     public void loadPage(String rankType, int pageNo) {
         Observable<RankData> listObservable = ApiClient.getInstance().createService(CatalogApi.class).getRankList(rankType, pageNo).flatMap(ApiClient::toSingle);
-        subscribe(listObservable, new RankObserver());
+        subscribe(listObservable, new RankObserver(pageNo));
     }
 
 
@@ -33,6 +33,14 @@
 
 
     private class RankObserver extends DisposableObserver<RankData> {
+
+        // The page number this request was made for, known before any response arrives.
+        private final int requestedPage;
+
+        RankObserver(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void onNext(RankData rankData) {
             handleData(rankData);
@@ -40,9 +48,12 @@
 
         @Override
         protected void onStart() {
-            // Loading is shown at subscription, before the request goes out.
+            // Loading is shown at subscription, before the request goes out, but only for the
+            // first page; later pages load beneath rows already shown and must not cover them.
             super.onStart();
-            view.showLoading();
+            if (requestedPage == 1) {
+                view.showLoading();
+            }
         }
 
         @Override
